The replay row in the arena's outstanding-players panel can show the wrong alliance. A player's alliance text is only written when they have one, so a player without an alliance leaves whatever the view held before. That might be the layout's own text, or the previous replay's alliance when the list is shown again. The two players' sides are also bound by two near-identical blocks, which makes such slips easy to repeat on one side only. Each side should be bound the same way, and its alliance line should be hidden when the player has no alliance.

Today `showReplay` takes a parsed `WarReplayData`, wires the action button, and pulls both drafts with `getDraftInfo(true)` and `getDraftInfo(false)`. If either is null the replay row is made INVISIBLE. Otherwise two long blocks follow, one per player. Each sets the name, the one-based level text and the icon. Each then writes the alliance name into a text view, but only inside an `if` that checks the name is non-null and non-empty.

That guard is where the wrong output comes from. When the alliance is missing, nothing touches `pointsText` or `scoreText`. On a freshly inflated view, the text that shows is whatever the layout puts there, which is probably a placeholder or empty. The worse case comes from `showUsers`. Its comment says it builds a new adapter on every call. `TopUsersCallback` calls it when the server answers, and `loadTopUsers` calls it on a cache hit, so the same view can be refilled. On a second fill, if the cached `play_b` replay now holds a player without an alliance, the alliance from the earlier replay stays on screen next to a different player's name.

An example makes it concrete. Say the first replay has player A named "Aria" at level 4 with alliance "Wolves". The name view reads Aria, `playerTwoButton` reads the level format with 5, and `pointsText` reads Wolves. Now the replay is refreshed and player A is "Bren" at level 0 with a null alliance. Under the present code the name becomes Bren and the level text is formatted with 1, but `pointsText` still reads Wolves. With the change, `pointsText` becomes INVISIBLE, so no alliance is shown for Bren. If Bren later gets an alliance "Owls", the text is set to Owls and the view is made VISIBLE again.

The second weakness is the duplication itself. The two blocks differ only in which draft they read and which four view ids they write. The ids are oddly named: player A's level goes to `playerTwoButton` and their icon to `playerOneButton`, while player B's level goes to `playerTwoAvatar` and their icon to `playerOneAvatar`. Keeping that mapping right in two hand-copied blocks is fragile. A fix made to one side could easily miss the other, and the alliance handling is exactly such a spot.

So I am rewriting the binding as one private method. It takes a `DraftInfo` and the four ids for name, level, icon and alliance, and `showReplay` calls it once per player. The id mapping moves into those two call sites, side by side. There a mismatch is visible at a glance, and the comment that explains the odd ids can sit right above them. I keep the mapping exactly as it is now. Renaming ids in the layout is out of scope, and other code may depend on them.

For the missing-alliance case, I choose to hide the alliance view rather than write an empty string into it. INVISIBLE matches how this class already hides the replay row, and it keeps the view's space, so the names and icons do not shift when one player lacks an alliance. GONE would change the row's geometry from one replay to the next, which the current design avoids. When the alliance is present the method sets the text and explicitly makes the view VISIBLE. Without that, a view hidden by one replay would stay hidden for the next.

The row-hiding call appears twice today: once in `showReplay` when a draft is missing, and once in `showUsers` when there is no cached replay string. I am moving it into a small `hideReplay` method so both paths hide the row the same way. The draft-missing branch now calls it and returns early. That flattens the rest of `showReplay` and removes the else that wrapped both player blocks. The row still becomes INVISIBLE in exactly the same two situations.

Some things stay as they are. The action button listener is still set before the draft checks, as its comment says, so a `WarReplayClickListener` is still built with this view and the replay even when the row ends up hidden. `showUsers` still reads `play_b` from `DataCache` and parses it as a `ChampionTopPlayer` replay. Levels are still shown as `level + 1` through `UiStrings.format` with `player_level_format`. Icons still go through `IconDrawableHelper.setIconImage` with the same arguments, including `hasCustomIcon()`.

The one change a user will notice is the alliance line. A player without an alliance no longer shows the layout's default text or a stale alliance; the alliance view is simply invisible. Everything outside the class is untouched. `ChampionActivity` still constructs the view with a context, `TopUsersCallback` still calls the package-private `showUsers`, and `WarReplayClickListener` still receives the view and the replay.

There are a few edge cases. An alliance name that is an empty string is treated like null, as the present check does, so it hides the view. A replay with one side missing still hides the whole row, and the per-player method is never called. The alliance views therefore keep their last state until a complete replay comes in, and that is harmless because the row hiding them is invisible. The name and level views are written on every bind, so they never go stale.

A test should cover the refill case. Bind a replay where player A has an alliance, then bind one where A has none, and check that `pointsText` is INVISIBLE. Then bind one where A has an alliance again and check it is VISIBLE with the new text. The same three steps should run for player B against `scoreText`, since the whole point of the single method is that both sides behave alike. A further check should confirm the odd id mapping survives: A's one-based level lands in `playerTwoButton` and B's in `playerTwoAvatar`.

I also update the class header comment so it says that both sides are bound the same way and that an empty alliance hides its line. I move the comment about the layout ids next to the two calls that now carry the mapping.

@@ -2,7 +2,8 @@
  * Shows the top-user ranking and, when one is cached, a replay between two players. Users come
  * from DataCache under cmp_top_users or, on a cache miss, from a getTopUsers request whose
  * callback holds this view. showUsers fills the list, then reads the cached replay string under
- * play_b and parses it as a ChampionTopPlayer replay.
+ * play_b and parses it as a ChampionTopPlayer replay. Both players of a replay are bound the same
+ * way; a player without an alliance has the alliance line hidden instead of keeping old text.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -68,36 +69,42 @@
 		// Both sides' drafts are required. If either is missing, the row is made INVISIBLE, which
 		// keeps its space in the layout.
 		if (playA == null || playB == null) {
-			findViewById(R.id.replayLayout).setVisibility(View.INVISIBLE);
+			hideReplay();
+			return;
+		}
+		findViewById(R.id.replayLayout).setVisibility(View.VISIBLE);
+
+		// The layout ids are used as they stand. Player A's level text goes to playerTwoButton
+		// and their icon to playerOneButton; player B's go to playerTwoAvatar and
+		// playerOneAvatar.
+		bindPlayer(playA, R.id.playerOneName, R.id.playerTwoButton, R.id.playerOneButton,
+				R.id.pointsText);
+		bindPlayer(playB, R.id.playerTwoName, R.id.playerTwoAvatar, R.id.playerOneAvatar,
+				R.id.scoreText);
+	}
+
+	private void bindPlayer(DraftInfo player, int nameId, int levelId, int iconId, int allianceId) {
+		((TextView) findViewById(nameId)).setText(player.name);
+		// Levels are shown one-based, so level 4 reads 5.
+		((TextView) findViewById(levelId)).setText(UiStrings.format(
+				R.string.player_level_format, Integer.toString(player.level + 1)));
+		ImageView imageView = (ImageView) findViewById(iconId);
+		IconDrawableHelper.setIconImage(imageView, player.iconIndex, false, player.hasCustomIcon());
+
+		// A player without an alliance has the alliance line hidden, so neither the layout's text
+		// nor an earlier replay's alliance shows next to their name. INVISIBLE keeps the row's
+		// geometry the same whether or not the alliance is present.
+		TextView allianceText = (TextView) findViewById(allianceId);
+		if (player.allianceName != null && player.allianceName.length() > 0) {
+			allianceText.setText(player.allianceName);
+			allianceText.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.replayLayout).setVisibility(View.VISIBLE);
-			ImageView imageView;
+			allianceText.setVisibility(View.INVISIBLE);
+		}
+	}
 
-			((TextView) findViewById(R.id.playerOneName)).setText(playA.name);
-			((TextView) findViewById(R.id.playerTwoButton)).setText(UiStrings.format(
-					R.string.player_level_format, Integer.toString(playA.level + 1)));
-			// The layout ids are used as they stand. Player A's level text goes to playerTwoButton
-			// and their icon to playerOneButton; player B's go to playerTwoAvatar and
-			// playerOneAvatar. Levels are shown one-based, so level 4 reads 5.
-			imageView = ((ImageView) findViewById(R.id.playerOneButton));
-			IconDrawableHelper.setIconImage(imageView, playA.iconIndex, false, playA.hasCustomIcon());
-			// Alliance text is only written when non-empty, so a player without an alliance leaves
-			// the text view as it was.
-			if (playA.allianceName != null && playA.allianceName.length() > 0) {
-				TextView text = (TextView) findViewById(R.id.pointsText);
-				text.setText(playA.allianceName);
-			}
-
-			((TextView) findViewById(R.id.playerTwoName)).setText(playB.name);
-			((TextView) findViewById(R.id.playerTwoAvatar)).setText(UiStrings.format(
-					R.string.player_level_format, Integer.toString(playB.level + 1)));
-			imageView = ((ImageView) findViewById(R.id.playerOneAvatar));
-			IconDrawableHelper.setIconImage(imageView, playB.iconIndex, false, playB.hasCustomIcon());
-			if (playB.allianceName != null && playB.allianceName.length() > 0) {
-				TextView text = (TextView) findViewById(R.id.scoreText);
-				text.setText(playB.allianceName);
-			}
-		}
+	private void hideReplay() {
+		findViewById(R.id.replayLayout).setVisibility(View.INVISIBLE);
 	}
 
 	void showUsers(UserAccount[] users) {
@@ -109,7 +116,7 @@
 
 		String replay = (String) DataCache.instance.get("play_b");
 		if (replay == null) {
-			findViewById(R.id.replayLayout).setVisibility(View.INVISIBLE);
+			hideReplay();
 		} else {
 			showReplay(new WarReplayData(replay, FightingType.ChampionTopPlayer));
 		}
